The recommended-members list for a variety only ever appends each page it receives. If the same page arrives twice, or a member moves from one page to the next between requests, that member's garden appears in the list more than once. Users then see duplicate rows that open the same garden. The list should show each garden once: a member whose garden is already listed, or repeated within the same page, should be left out. The rest stays as it is: page order, the load-more behaviour driven by the server's "has more" flag, and the empty view.

Today `showRecommend` hands `resp.getData()` straight to `adapter.addData`, calls `notifyDataSetChanged`, and then sets load-more from `resp.isHasMore()`. Nothing compares the incoming rows with what the adapter already holds. The comment above those lines says so openly: nothing clears the rows, so a repeated page would show twice. The list is a paged ranking fetched in separate requests. Two requests can overlap whenever the ranking shifts between them, and the presenter may also deliver the same page again after a retry.

The row click handler shows what a row means. It reads `adapter.getData().get(pos).getGardenId()` and opens the garden for that id. Two rows with the same garden id are therefore the same destination. The garden id is the natural key for deciding whether a member is already listed, and I do not need to invent any other identity for a row.

I want to filter at the point where a page arrives. Only `showRecommend` puts rows into the adapter; the initial list is an empty `ArrayList`. So filtering there covers every path by which a row can appear. Before appending, the page is reduced to the members whose garden is not yet in the list, and only that reduced list goes to `adapter.addData`. Page order is kept, because I walk the page in order and copy what survives. The later calls stay exactly as they are: `notifyDataSetChanged`, `setPushRefreshEnable(resp.isHasMore())`, `setPullLoadMoreCompleted`, and the empty-view check on `adapter.getItemCount()`.

One alternative would be a field holding a set of listed ids, filled as pages arrive. That is cheaper per page, but it is a second copy of state that must stay in step with the adapter. If anything else ever edits the adapter's list, the two would drift apart. Instead I build the set of listed garden ids from `adapter.getData()` each time a page comes in. The lists here are at most a few pages of members, so one pass over them per page costs nothing noticeable, and the adapter remains the single source of truth. Another alternative is to dedupe inside the adapter, but the adapter is probably shared with other member lists. This rule belongs to this paged screen, so I keep it in the activity.

Duplicates can also occur inside a single page. I handle that with the same set: `Set.add` returns false for an id already present, and I add each kept member's id as I go. A garden repeated within one page is therefore kept only the first time.

I do not know the exact type `getGardenId` returns. It goes into `putExtra`, so it is a type `putExtra` accepts, such as a primitive or a String. Holding it as `Object` and using a `HashSet<Object>` works for either of those. An int autoboxes to `Integer`, which has proper `equals` and `hashCode`, and a String compares by value. If the id is a String it may be null. Treating null as a key would fold every member without a garden id into a single row. So a member with a null id is always kept, and null is never put into the listed set. If the type is a primitive, the null check simply never fires.

A null page is an edge case. Today `adapter.addData(null)` is called in that case, and what the adapter does with null has to be checked; it probably either ignores it or throws. With the filter, a null page yields an empty list. The adapter then receives an empty list, the view is notified, load-more follows `isHasMore`, and the empty view reflects whatever rows already exist. That is a safe outcome and needs no special branch in `showRecommend`.

Here is one example. The first page brings gardens 11, 12 and 13 with more to come. The ranking then shifts, and the second page brings 13, 14 and 15. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, 15: six rows, with 13 twice, and both of those rows open the same garden. Under the new lines the second page is reduced to 14 and 15, and the list shows 11, 12, 13, 14, 15.

A second example: the first page with 11, 12 and 13 is delivered twice. Today the list has six rows. With the change the second delivery filters down to nothing and the list stays at three rows. The empty view stays hidden because the item count is 3, and load-more follows that response's `isHasMore` as before.

One consequence needs thought. If a whole page turns out to be duplicates while more pages exist, the user pulls up and nothing new appears. Load-more stays enabled, though, so the next pull asks for the following page. I considered fetching the next page automatically in that case. But if the server kept returning the same page with "has more" set, that would loop without end, so I leave the pacing to the user's pull as it is today.

Beyond `showRecommend` and the two helpers, a few things around it must change. The file needs imports for `HashSet`, `List` and `Set`. The class header says `showRecommend` "appends rows", which should now say it appends only the rows not already listed. The comment in `showRecommend` about a repeated page showing twice becomes false and has to be rewritten. The click handler's comment says the adapter's list holds "every page appended so far", which should now say every distinct row. The click lookup itself stays correct: `pos` still indexes the adapter's own list, and that list is now just free of repeats. No caller is affected. The Intent extras `varietyId` and `varietyName` are read as before, and the contract with the presenter does not change.

A test should deliver two overlapping pages and check that the adapter holds each garden id once, in first-seen order. It should deliver the same page twice and check that the count stays the same. It should deliver a page with an internal repeat and check that only the first copy is kept. It should include members without a garden id and check that all of them are kept. Finally, it should check that load-more still follows `isHasMore` when a page adds nothing new.

@@ -3,8 +3,9 @@
  * is tapped. The variety id and name come from the launching Intent. The presenter is built with
  * the view and the id, and it must call setPresenter from its constructor, because mPresenter is
  * set nowhere else and start is called on the very next line. Each page arrives in showRecommend,
- * which appends rows and turns load-more on or off from hasMore. A pull-up at the end of the list
- * asks the presenter for the next page, and onDestroy detaches the presenter.
+ * which appends only the rows whose garden is not listed yet and turns load-more on or off from
+ * hasMore. A pull-up at the end of the list asks the presenter for the next page, and onDestroy
+ * detaches the presenter.
  */
 package com.zennerel.app.product.ui;
 
@@ -27,6 +28,9 @@
 import com.zennerel.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All recommended (卡位) members of a variety, page after page; a row opens the member's garden.
@@ -84,7 +88,8 @@
             @Override
             public void onItemClick(int pos, View view) {
                 Intent intent = new Intent(context, EnterpriseActivity.class);
-                // pos indexes the adapter's own list, which holds every page appended so far.
+                // pos indexes the adapter's own list, which holds every distinct row appended so
+                // far.
                 intent.putExtra(EnterpriseActivity.GARDEN_ID_KEY, adapter.getData().get(pos).getGardenId());
                 intent.putExtra("varietyName", varietyName);
                 intent.putExtra("vid", varietyId);
@@ -95,14 +100,50 @@
 
     @Override
     public void showRecommend(MemberResp resp) {
-        // Pages are only ever appended; nothing here clears the rows, so a repeated page would
-        // show twice.
-        adapter.addData(resp.getData());
+        // Pages are only ever appended; nothing here clears the rows. A member whose garden is
+        // already listed (a page delivered twice, or a ranking that shifted between pages) is
+        // skipped, so each garden shows once.
+        adapter.addData(keepUnlisted(resp.getData()));
         adapter.notifyDataSetChanged();
         pullLoadMoreRecyclerView.setPushRefreshEnable(resp.isHasMore());
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         // The empty view shows only when no page has added any row.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the members of a page whose garden is not in the list yet, in page order. A garden
+     * repeated inside the page itself is kept only the first time. Members without a garden id are
+     * always kept, since there is nothing to match them by. A null page gives an empty list.
+     */
+    private List<MemberResp.DataBean> keepUnlisted(List<MemberResp.DataBean> page) {
+        List<MemberResp.DataBean> fresh = new ArrayList<MemberResp.DataBean>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Object> listed = listedGardenIds();
+        for (MemberResp.DataBean bean : page) {
+            Object gardenId = bean.getGardenId();
+            if (gardenId == null || listed.add(gardenId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The garden ids of the rows the adapter holds now. Built from the adapter each time so that
+     * the adapter stays the only record of what is listed.
+     */
+    private Set<Object> listedGardenIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (MemberResp.DataBean bean : adapter.getData()) {
+            Object gardenId = bean.getGardenId();
+            if (gardenId != null) {
+                ids.add(gardenId);
+            }
+        }
+        return ids;
     }
 
     @Override
